An image download treats anything the server sends back as the picture. If the address answers with a redirect that is not followed, with a web page or JSON message under a success status, or with no data at all, that body is saved and shared as an image, and the user ends up with a broken picture and no error. Such responses should fail the build with an exception, as other download failures already do. Images with a missing or vague declared type must keep working. A failed download should also not leave its unusable file in the cache directory.

The download opens a connection, calls `getInputStream()` and copies whatever comes out into a file named from the current time. Nothing between opening the stream and building the Uri asks whether the server actually sent a picture. The only failures that count are the ones that happen to raise an exception on their own, such as a timeout, a refused connection or a directory that cannot be created.

That leaves a group of answers that look like success here and are not. `getInputStream()` throws for statuses of 400 and up, so an ordinary 404 is already a failure. A 3xx status does not throw. `HttpURLConnection` follows redirects by default, but not from http to https, so an old http image address that now redirects to https gives back the redirect response itself, and its short HTML body becomes the "image".

The second case is a success status with the wrong content: a login page from a public network, or a service that reports its errors as JSON with status 200. The third is a 200 with no body. The copy loop then gets -1 from its first read, writes nothing, and a Uri for a zero-byte file is returned as if all were well.

Take an http address that answers 301 with a `text/html` body of 162 bytes. Under the present lines `in` is a valid stream, 162 bytes of HTML land in the IMG- file, and a Uri comes back. With the new lines `checkImageResponse` reads status 301, finds it outside 200 to 299 and throws an `IOException` saying "image response has status 301". That happens before the file is even named, so nothing is written.

Take next a 200 response with the header `Text/HTML; charset=utf-8`. Today the page is saved just like a picture. In the new code `mediaType` cuts at the semicolon, trims and lower-cases, which gives `text/html`; that matches an entry in `PAGE_TYPES` and the download throws. A 200 with `image/jpeg` and 40,000 bytes passes both checks, `size` reaches 40,000, and the Uri is built by the same code as before.

I throw rather than return null or skip the picture. The class comment already promises that any download failure propagates as an exception, and these cases are download failures that were simply not recognised. Quietly dropping the picture would swap one silent wrong result for another. An `IOException` also matches what the method throws when it cannot create its directory, so whoever handles that probably handles this too.

Following the cross-protocol redirect by hand is the tempting alternative for the 301 case. It needs a loop, a limit on hops and handling of relative locations, and it would still do nothing for login pages or empty bodies. Refusing the response covers all three cases with one rule, and a clear error tells the caller that the address is out of date. Following redirects can be considered separately if it turns out to matter.

For the declared type I refuse a short list instead of insisting on `image/`. Image hosts are often careless: `application/octet-stream` or no type at all is common for perfectly good pictures, and those are shared successfully today. `mediaType` therefore turns a missing header into an empty string, which matches nothing and passes. The cost is that a page declared as `text/plain` still gets through, and that a real picture declared as `text/html` is now refused. I accept both, because the first is no worse than today and the second should be very rare. Decoding the saved file would be stricter, but it would also refuse formats that this device cannot read and the receiving app perhaps can.

The order of calls matters for the failures that already work. If I asked for the status before opening the stream, a 404 would surface as my `IOException` rather than the `FileNotFoundException` that `getInputStream()` raises. So the check comes straight after the stream is opened, and existing errors keep their type. It also means `in` is already assigned when the check throws, so the normal closing code releases it.

The empty body can only be judged after the copy. I count the bytes as they are written instead of relying on the declared content length, which may be absent and may describe compressed data. A 204 has a status inside the accepted range, and its lack of a body is caught by the same count.

Once an empty body is an error, its file has to go as well, and the same holds for a transfer that breaks off halfway: the present code leaves the partial file in the cache directory. `file` is declared inside the try block, so the code that rethrows cannot reach it. I move the declaration up beside `in` and `out`, and delete just before the rethrow, when both streams are closed. `file` is still null if the failure comes earlier, hence the guard. The result of `delete()` is ignored on purpose, since the original exception is the one worth reporting. Only the file of the failing download is removed; pictures saved by earlier calls stay.

A test with a small local HTTP server should pin down a 302 with a body, a 200 with `text/html; charset=utf-8`, a 200 with `application/json` and a 200 with no bytes, each expecting an `IOException` and no new file in the Poster directory. Beside those belong the cases that must keep passing: `image/png`, `application/octet-stream` and a response with no type header. A 404 should still give `FileNotFoundException`, and a connection dropped in mid-body should leave no partial file whenever the stream reports the break.

@@ -4,7 +4,8 @@
  * screen and the payload. fillTemplate expands the placeholders. downloadToUri fetches each image
  * over HTTP into the external cache and turns it into a Uri the target app can read. Downloads run
  * on the calling thread, so the main thread must not call buildIntent, and any download failure
- * propagates as an exception.
+ * propagates as an exception. A response that cannot be an image, such as an unfollowed redirect, a
+ * web page or an empty body, counts as a download failure too.
  */
 package app.share;
 
@@ -31,6 +32,16 @@
 
     static final int CONTENT_IMAGE = 1;
     static final int CONTENT_TEXT = 2;
+
+    /**
+     * Media types, in lower case and without parameters, that servers use for login pages and error
+     * messages. A body declared as one of these is never saved as an image.
+     */
+    private static final String[] PAGE_TYPES = {
+        "text/html",
+        "application/xhtml+xml",
+        "application/json"
+    };
 
     /**
      * target picks the screen, and content picks text or image for the image screen. The timeline
@@ -108,8 +119,9 @@
     /**
      * Downloads one image URL into a new file under the external cache's Poster directory and
      * returns a Uri for it. The file is named IMG- plus the current time in milliseconds. Both
-     * streams are closed whether or not the download succeeded, and only then is any caught
-     * exception rethrown.
+     * streams are closed whether or not the download succeeded. Only then, after a failure, is the
+     * unusable file deleted and the caught exception rethrown. A response that checkImageResponse
+     * refuses or that has an empty body is a failure.
      */
     private Uri downloadToUri(Context context, String imageUrl) throws Exception {
 
@@ -117,6 +129,7 @@
         FileOutputStream out = null;
         Exception e = null;
         Uri uri = null;
+        File file = null;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -125,6 +138,9 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(5000);
             in = connection.getInputStream();
+            // Checked after the stream is opened, so that statuses for which getInputStream throws
+            // keep their own exception.
+            checkImageResponse(connection);
 
             String timeStamp = String.valueOf(System.currentTimeMillis());
 
@@ -137,15 +153,20 @@
                 throw new IOException("can't mkdirs");
             }
 
-            File file = new File(cacheDir, imageFileName);
+            file = new File(cacheDir, imageFileName);
 
             out = new FileOutputStream(file);
 
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[1024];
             int readCount;
+            long size = 0;
             while ((readCount = in.read(buf)) != -1) {
                 out.write(buf, 0, readCount);
+                size += readCount;
+            }
+            if(size == 0) {
+                throw new IOException("image response is empty");
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -175,10 +196,49 @@
         }
 
         if(e != null) {
+            // The file is empty, partial or unreachable for the target app. A failed delete is
+            // ignored, because the caught exception is the one to report.
+            if(file != null) {
+                file.delete();
+            }
             throw e;
         }
 
         return uri;
     }
 
+    /**
+     * Throws an IOException unless the response can hold an image: the status must lie in 200 to
+     * 299 and the declared type must not be one of PAGE_TYPES. A redirect that the connection does
+     * not follow itself, for instance from http to https, is refused here by its 3xx status. A
+     * missing or vague type passes, since image hosts do not always declare a proper one.
+     */
+    private void checkImageResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if(status < 200 || status > 299) {
+            throw new IOException("image response has status " + status);
+        }
+
+        String type = mediaType(connection.getContentType());
+        for(String pageType: PAGE_TYPES) {
+            if(pageType.equals(type)) {
+                throw new IOException("image response is declared as " + type);
+            }
+        }
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare type in lower case. Example: Text/HTML;
+     * charset=utf-8 becomes text/html. A missing header gives an empty string.
+     */
+    private String mediaType(String contentType) {
+        if(contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String type = end == -1 ? contentType : contentType.substring(0, end);
+
+        return type.trim().toLowerCase(Locale.US);
+    }
+
 }
